The buyer block always describes a domestic buyer: the postal address country and the prefix in front of the buyer's tax number are both fixed to RS. An invoice for a buyer registered in another country therefore carries the wrong country in its address and a wrong tax number, with no way around it. The wanted outcome is a way to say which country the buyer belongs to, with the same checks applied to the code. Existing callers must see exactly what they see today, so domestic invoices stay unchanged.

Today getCustomer takes only a Person and writes "RS" in two places. It builds the PostalAddress with new Country("RS"), and it builds the PartyTaxScheme company ID as "RS" + person.getPIB(). The comment above that second line even spells out the rule: 123 becomes RS123. Nothing in the Person record is consulted for the country. So the hard-coded literal is the whole cause: the method cannot describe anyone but a domestic buyer.

The fix I want is an explicit option. The caller says which country the buyer is registered in, and that one value drives both the address country and the tax number prefix. They must agree with each other. A Country of HU next to a company ID of RS123 would be worse than what we have now.

I could try to guess the country from the Person record. But the code here reads no such field, and a guess based on the city or address text would be fragile. A parameter keeps the decision with the caller, who knows which invoice it is building. Existing code stays correct if the one-argument getCustomer simply passes a default. The only known caller, in Invoice, calls getCustomer(person). It therefore keeps getting an RS address and an RS-prefixed tax ID, the same as now. I hold the default in a public static final constant so the literal appears once and callers can refer to it. Lombok's @Getter, @Setter, @ToString and @AllArgsConstructor skip static fields. So the constant adds no accessor, does not show up in toString, and leaves the five-argument constructor exactly as it is.

I also want the input cleaned up and checked in the same method. A null or blank code falls back to the default, so a caller that has no value behaves like the old call. Surrounding spaces are trimmed, and letters are upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. Upper-casing i under a Turkish locale is the classic trap there, and it needs a new java.util.Locale import. After that, the code must match exactly two ASCII capitals. Anything else throws an IllegalArgumentException whose message includes the raw value the caller passed. I prefer failing loudly to writing "SRB123" or "R123" into a document that goes to a tax system.

Some values are deliberately not tied to the country. The endpoint schemeID "9948" stays as it is. So do the "JBKJS:" party identification, which is only set when tfJBKJ is non-empty, the "VAT" tax scheme id, and the legal entity and contact parts. Those are separate decisions and may well need their own options later, but mixing them in here would widen the change beyond what the country code means. The endpoint ID is still the bare PIB; only the tax company ID gets the prefix.

Order of failure is worth noting. The country code is checked before any Person getter is called. So calling the new overload with a bad code and a null person throws IllegalArgumentException rather than NullPointerException. The one-argument path always passes a valid default, so it still fails with a NullPointerException on a null person, as the existing javadoc says. The javadoc on the one-argument method needs to say that it means "domestic buyer". The new overload's javadoc restates the per-call freshness and the non-null person rule.

Some concrete values, for a person with PIB "123456789". Today getCustomer(person) gives Country "RS" and company ID "RS123456789". Afterwards the same call gives the same two values. getCustomer(person, null) and getCustomer(person, "  ") also give them, through the fallback. getCustomer(person, " hu ") gives Country "HU" and company ID "HU123456789". getCustomer(person, "SRB") and getCustomer(person, "R1") both throw IllegalArgumentException before the Person is read.

The comment above the tax ID line currently says RS is always prepended, which will no longer be true. I will reword it so the country code goes in front, and keep the RS123 example while adding one for another country. The comment on the JBKJS line stays accurate and needs nothing.

Tests should check the following. The one-argument call and the null-code call produce identical Country and company ID values. A lower-case, padded code is normalised in both places. Three-letter, one-letter, digit-bearing and non-ASCII codes are rejected. The endpoint ID stays the unprefixed PIB whatever the country. A test that pins the rejection for a null person together with a bad code would also document the check order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -32,11 +33,32 @@
 
     private Contact contact;
 
+    /** Country of a domestic buyer, used when no other country is given. */
+    public static final String DEFAULT_COUNTRY_CODE = "RS";
+
     /**
-     * Every part is created anew on each call, so results share no parts with one another. The
-     * person must not be null, because its getters are called directly.
+     * Builds the block for a domestic buyer, the same as calling the two-argument form with
+     * DEFAULT_COUNTRY_CODE. Every part is created anew on each call, so results share no parts
+     * with one another. The person must not be null, because its getters are called directly.
      */
     public static AccountingCustomerParty getCustomer(Person person){
+        return getCustomer(person, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Builds the block for a buyer registered in the given country. The two-letter code is written
+     * as the address country and put in front of the tax number. A null or blank code falls back to
+     * DEFAULT_COUNTRY_CODE; surrounding spaces are dropped and letters are upper-cased. Every part
+     * is created anew on each call. The person must not be null, because its getters are called
+     * directly.
+     *
+     * @throws IllegalArgumentException if the code is not made of exactly two letters A to Z
+     */
+    public static AccountingCustomerParty getCustomer(Person person, String countryCode){
+        String country = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.ROOT);
+        if(country.isEmpty()) country = DEFAULT_COUNTRY_CODE;
+        if(!country.matches("[A-Z]{2}"))
+            throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
 
         Party party = new Party();
         party.setSchemeID("9948");
@@ -54,13 +76,13 @@
 
         PostalAddress postalAddress = new PostalAddress();
         postalAddress.setCityName(person.getCity());
-        postalAddress.setCountry(new Country("RS"));
+        postalAddress.setCountry(new Country(country));
         postalAddress.setStreetName(person.getAddress());
 
         PartyTaxScheme partyTaxScheme = new PartyTaxScheme();
-        // The tax company ID reuses the endpoint number with RS in front; for example, 123 becomes
-        // RS123.
-        partyTaxScheme.setCompanyID("RS" + person.getPIB());
+        // The tax company ID reuses the endpoint number with the country code in front; for example,
+        // 123 becomes RS123 for a domestic buyer and HU123 for HU.
+        partyTaxScheme.setCompanyID(country + person.getPIB());
         TaxScheme taxScheme = new TaxScheme();
 	 taxScheme.setId("VAT");
         partyTaxScheme.setTaxScheme(taxScheme);
